The soft-slot pool in the byte array manager never shrinks and grows by one slot whenever every slot is taken. Each acquire scans all slots under the lock. Operators want an optional system property, softByteArrayManager.maxSlots, that caps the slot count. When it is unset, behaviour stays as it is today.

Today `release` walks the slots from 0 to `slotCount` looking for an empty one. When every slot still holds a live array, it takes `slotCount++` and stores the array there. Nothing ever removes a slot, so a burst of concurrent releases leaves a permanently larger map. Every later `findSoftArray` call that finds no array of exactly `minSize` then has to walk the whole map while holding the shared lock. The number of arrays the pool keeps reachable is also unbounded. Soft references soften this, but they do not remove the scan cost. The callers are the encoding and decoding streams, which acquire and release buffers for every connection and every growth, so the scan sits on a hot path.

I want an optional upper bound on the slot count. It is read once from a system property into a static final `MAX_SLOTS`. An unset value, or any value that is not positive, maps to `Integer.MAX_VALUE`, so existing deployments behave exactly as before. I considered evicting an existing slot when the pool is full. That would mean choosing a victim, for example the smallest or the oldest array, which is policy the class does not have today. Simply not pooling the overflow array is the smaller change. The array is left to GC, as any array below `BORDER_SIZE` already is, and acquire paths are untouched.

Only the expansion branch changes. Reusing empty or collected slots still happens first, so a full pool keeps accepting arrays as soon as GC clears one of its slots. Slot 0 is created in the static block, so any positive limit is at least satisfied by the initial state. The javadoc of `release` promises a new slot when all are taken, and it needs to mention the limit.

Example: with `-DsoftByteArrayManager.maxSlots=2`, slots 0 and 1 hold live arrays and a 4096-byte array is released. Today a slot 2 is created and `slotCount` becomes 3. With the limit, the array is dropped and `slotCount` stays 2. Without the property the same release creates slot 2, as now. Because the value is read at class initialisation, a test has to set the property before the class loads, probably in a forked JVM. It should check that the slot count never exceeds the limit while empty slots are still reused.

@@ -38,6 +38,16 @@
     private final static int CHUNK_SIZE = (1 << 13); //8K bytes
     private final static byte[] zeroBytes = new byte[CHUNK_SIZE];
     private final static int BORDER_SIZE = 128;
+    /**
+     * Upper bound on the number of soft slots, read once from the system property
+     * "softByteArrayManager.maxSlots". An unset or non-positive value means no bound.
+     */
+    private final static int MAX_SLOTS = maxSlotsSetting();
+
+    private static int maxSlotsSetting() {
+        int configured = Integer.getInteger("softByteArrayManager.maxSlots", 0);
+        return (configured > 0) ? configured : Integer.MAX_VALUE;
+    }
 
     /**
      * Example: 1025 becomes (1029 & ~3) = 1028, a value of 2048 stays as it is, and anything below
@@ -192,7 +202,8 @@
 
     /**
      * Puts the array into the first empty soft slot, or into a new slot when
-     * all slots are taken. Arrays smaller than {@link #BORDER_SIZE} are ignored.
+     * all slots are taken. Arrays smaller than {@link #BORDER_SIZE} are ignored, and so is
+     * an array released while all slots are taken and {@link #MAX_SLOTS} slots already exist.
      *
      * @param arr
      */
@@ -223,7 +234,13 @@
                     return;
                 }
             }
-            //expand to a new empty slot when all slots are full;
+            //expand to a new empty slot when all slots are full, unless the slot limit is reached;
+            if (slotCount >= MAX_SLOTS) {
+                if (log.isTraceEnabled()) {
+                    log.trace("drop released byte[" + arrLen + "]; all " + slotCount + " slots are full");
+                }
+                return;
+            }
             final int emptySlot = slotCount++;
             softSlots.put(emptySlot, softReference(arr));
             if (log.isTraceEnabled()) {
